Rows built by `AuthorsViewHolder` always decide for themselves what a tap does: an author row opens the profile screen and a page row opens the page summary. A list that wants to use the same rows for something else, such as picking an author or a page, has no way to receive the tap. Let whoever creates the row optionally take over taps, separately for authors and for pages. Author taps handed over this way should include the signed-in user's own row. Existing lists that ask for nothing must keep today's navigation.

The holder takes only a `Context`, and each bind installs a `chipTapHandler` with a fixed outcome. For an author, the handler compares `authorId` with the `userId` from `AuthenticationManager` and, if they differ, starts `ProfileActivity`. For a page, it always builds an `Intent` for `PageSummaryActivity` with the page under the `PAGE` key and starts it. The creator of the holder has no say in either case, so the chip row cannot serve a list where a tap means anything but navigation.

A host could try to work around this by replacing `chipTapHandler` on `itemView` after calling `bindTo`. That would need a cast to `HorizontalAccountChip` in the adapter and would have to be repeated after every bind, because each bind of a non-null item sets the handler again. The choice belongs in the holder, which already owns the handler. I therefore add two optional constructor parameters, `onAuthorTap` and `onPageTap`, both nullable function types that default to null.

I prefer two callbacks to a single one because the holder binds two unrelated types, `Author` and `Page`. A shared callback would have to accept a common supertype and make the host test which type it received. With two callbacks, the host gets the typed object, and it can also override one kind while leaving the other to navigate. I put them in the constructor rather than in `bindTo` because the meaning of a tap is a property of the list, not of a single item, and because the `bindTo` signatures then stay as they are.

The author side needs one more change. `setTapHandler` currently receives only `author.id`, which is enough for the profile screen but would make the host look the author up again. I pass the whole `Author` instead and read `authorId` from it at bind time, so the navigation path still uses the id taken when the row was bound. The function is private, so its changed parameter affects only the call in `bindTo`.

The signed-in user's own row is the case that needs a decision. Today the id comparison makes a tap on that row do nothing, which is sensible for navigation. A picker may well want that user to be selectable, and silently dropping the tap would be hard to explain from the host's side. So the callback is checked first and gets every author, while the comparison only guards the profile screen. A host that wants to exclude the signed-in user can do so in its own callback.

Take an author with id "42" while the signed-in user has id "7". Under the present lines, a tap starts `ProfileActivity` with a `User` carrying "42". Under the new lines the same happens when `onAuthorTap` is null; when it is set, it receives that `Author` and no activity starts. If the signed-in user's id is "42" as well, the present lines do nothing. The new lines also do nothing without a callback, but with one they deliver the author.

Compatibility rests on the defaults. Both `PagedPagesAdapter` and `AuthorsAdapter` create the holder as `AuthorsViewHolder(context)`, which still compiles and leaves both callbacks null, so their taps follow the existing branches. I also add `@JvmOverloads`, so the constructor that takes only a `Context` still exists for any Java code that may call it. Since both callbacks have function types, a trailing lambda would bind to `onPageTap`, so hosts should pass them by name. The header comment says that the handler opens the matching screen, which is no longer always true, so it has to change too.

A test should pin down four things: without callbacks, an author other than the signed-in user and a page each start their screen; without a callback, the signed-in user's own row starts nothing; with `onAuthorTap` set, both another author and the signed-in user reach the callback and no activity starts; with only `onAuthorTap` set, a page row still opens `PageSummaryActivity`. The last case guards the independence of the two parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds either an author or a page into a HorizontalAccountChip that serves as the row view, built
  * in code from the given context. Each bind sets the chip's model, the normal idiom and a tap
- * handler that opens the matching screen. A null item leaves the chip as it was.
+ * handler. A tap goes to the callback given for that kind of item, or opens the matching screen
+ * when no such callback was given. A null item leaves the chip as it was.
  */
 package valrorio.hub.modules.post.ui.author
 
@@ -18,14 +19,21 @@
 import valrorio.hub.modules.profile.activity.ProfileActivity
 import valrorio.hub.modules.profile.model.User
 
-class  AuthorsViewHolder constructor(private val context: Context): RecyclerView.ViewHolder(HorizontalAccountChip(context)) {
+// onAuthorTap and onPageTap each replace the default navigation for their own kind of item, so a
+// list can use the same rows for picking an author or a page. Leave one null to keep opening the
+// profile or page screen. Both are function types, so pass them by name.
+class  AuthorsViewHolder @JvmOverloads constructor(
+        private val context: Context,
+        private val onAuthorTap: ((Author) -> Unit)? = null,
+        private val onPageTap: ((Page) -> Unit)? = null
+): RecyclerView.ViewHolder(HorizontalAccountChip(context)) {
 
     fun bindTo(author: Author?) {
         if (author != null) {
             val accountChipModel: AccountChipModel = ViewModelConverterUtils.getAccountChipModel(author, null, null)
             (itemView as HorizontalAccountChip).model = accountChipModel
             (itemView as HorizontalAccountChip).idiom = HorizontalAccountChip.Idiom.NORMAL
-            setTapHandler(itemView as HorizontalAccountChip, author.id)
+            setTapHandler(itemView as HorizontalAccountChip, author)
         }
     }
 
@@ -43,11 +51,15 @@
         }
     }
 
-    private fun setTapHandler(accountChip: HorizontalAccountChip, authorId: String) {
-        // Compared on each tap against the signed-in user's id, so tapping the signed-in user's
-        // own chip does nothing.
+    private fun setTapHandler(accountChip: HorizontalAccountChip, author: Author) {
+        val authorId: String = author.id
+        // The callback gets every author, the signed-in user included. Without a callback, the id
+        // is compared on each tap against the signed-in user's id, so tapping the signed-in
+        // user's own chip does nothing.
         accountChip.chipTapHandler = {
-            if (authorId !=
+            if (onAuthorTap != null) {
+                onAuthorTap.invoke(author)
+            } else if (authorId !=
                     AuthenticationManager.getInstance(context.applicationContext)
                             .userId) {
                 val userProfileIntent = Intent(context, ProfileActivity::class.java)
@@ -60,11 +72,16 @@
     }
 
     private fun setPageTapHandler(accountChip: HorizontalAccountChip, page: Page) {
-        // The whole Page object is passed under the PAGE key, so no lookup by id is done here.
         accountChip.chipTapHandler = {
-            val publicPageIntent = Intent(context, PageSummaryActivity::class.java)
-            publicPageIntent.putExtra("PAGE", page)
-            context.startActivity(publicPageIntent)
+            if (onPageTap != null) {
+                onPageTap.invoke(page)
+            } else {
+                // The whole Page object is passed under the PAGE key, so no lookup by id is done
+                // here.
+                val publicPageIntent = Intent(context, PageSummaryActivity::class.java)
+                publicPageIntent.putExtra("PAGE", page)
+                context.startActivity(publicPageIntent)
+            }
         }
     }
 }
